The overlap test for actors only shows boxes that share area or touch on an edge. It never shows boxes that share one axis but are apart on the other. Its negative cases also never prove that clearing the passive or collidable flag restores the overlap. Each failing case should isolate a single cause.

The test builds actor `a` at (100, 100). By the box described for template 6, its box runs from x 92 to 108 and y 100 to 116. It checks one overlapping partner, then two partners that only touch, on the right at (116, 100) and above at (100, 84), in both argument orders. Each touching case is apart on exactly one axis by zero pixels. No case has boxes clearly apart on one axis while sharing area on the other. A check that compares only one axis, or joins the two axis tests with "or", would already fail today.

The first gap is closed with two more partners in the same loop, so they are also tested both ways round. The partner at (110, 130) has box x 102 to 118, which shares x with `a`, and y 130 to 146, which sits 14 pixels below 116. The partner at (130, 110) has y 110 to 126, which shares y, and x 122 to 138, which sits 14 pixels right of 108. Under a correct check both give false in either order, the same as the touching cases. Under a one-axis check one of them would give true.

The second gap is in the flag section. Actor `b` sits at (110, 110), which overlaps `a`. `b.passive` is set and the overlap is false. Then `b.passive` is cleared and `b.collidable` is cleared straight away, so nothing shows the overlap coming back between those steps. The false results could come from stale state and not from the flag. I assert true in both orders right after `passive` is cleared, then clear `collidable` and expect false, then set `collidable` back to true and expect true again.

For the true results I rely on the first assertion of the test. It uses a fresh copy at (110, 110) and gets true, so the template's defaults must be collidable and not passive. I also assume `overlaps` is symmetric when neither flag is set, which the existing both-ways checks already take for granted. No production code changes. Only the loop comment, which names the touching cases, needs widening to cover the one-axis partners.

@@ -142,8 +142,10 @@
 		Actor a = enemy(c, 100, 100, 0, 0);
 		// Boxes at 100 to 116 and 110 to 126 share area on both axes.
 		assertTrue(Collider.overlaps(a, 0, enemy(c, 110, 110, 0, 0), 0, false));
-		// touching on the right and above, tested both ways round
-		for (Actor t : new Actor[] { enemy(c, 116, 100, 0, 0), enemy(c, 100, 84, 0, 0) }) {
+		// touching on the right and above, then sharing x but 14 pixels apart on y, and sharing y
+		// but 14 pixels apart on x, all tested both ways round
+		for (Actor t : new Actor[] { enemy(c, 116, 100, 0, 0), enemy(c, 100, 84, 0, 0),
+				enemy(c, 110, 130, 0, 0), enemy(c, 130, 110, 0, 0) }) {
 			assertFalse(Collider.overlaps(a, 0, t, 0, false));
 			assertFalse(Collider.overlaps(t, 0, a, 0, false));
 		}
@@ -154,9 +156,15 @@
 		assertFalse(Collider.overlaps(a, 0, b, 0, false));
 		assertFalse(Collider.overlaps(b, 0, a, 0, false));
 		b.passive = false;
+		// With the flag cleared the overlap comes back, so the false results above are the flag's.
+		assertTrue(Collider.overlaps(a, 0, b, 0, false));
+		assertTrue(Collider.overlaps(b, 0, a, 0, false));
 		b.collidable = false;
 		assertFalse(Collider.overlaps(a, 0, b, 0, false));
 		assertFalse(Collider.overlaps(b, 0, a, 0, false));
+		b.collidable = true;
+		assertTrue(Collider.overlaps(a, 0, b, 0, false));
+		assertTrue(Collider.overlaps(b, 0, a, 0, false));
 	}
 
 	@Test
